Tapping the search button on the on-screen keyboard in the address search screen usually does nothing. Most soft keyboards send that button as an editor action, not an Enter key event, so no suggestions appear. That button should start the same search as Enter.

Right now the only way to start a search is the `OnKeyListener` on `etAddress`. It reacts to `KEYCODE_ENTER` on `ACTION_DOWN`, closes the keyboard and calls `search()`. That works with a hardware keyboard. Soft keyboards, however, mostly report their action key through `onEditorAction` and never dispatch a key event. On a phone, typing "Park" and pressing the keyboard's action button therefore never reaches `search()`, and the list stays empty. The field also never asks the keyboard to show a search action.

I want the field to request `EditorInfo.IME_ACTION_SEARCH` and to handle that action with a `TextView.OnEditorActionListener`. The handler does exactly what the Enter branch does: `KeyBoardUtil.closeKeyboard(mContext)` and then `search()`. It returns true so the IME does not go on to other handling. The alternative is to widen the key listener to catch more key codes. That would not help, because the soft keyboard never sends a key event for this button, so the editor-action route is the one that matters. I keep the key listener as it is so hardware Enter behaves the same. I also write the new listener as an anonymous class to match the existing one.

The listener must react only to `IME_ACTION_SEARCH`. When a hardware Enter reaches the view's default handling, it probably calls the editor action listener with `IME_NULL`. Returning false for every other action id keeps that path to a single `search()` call from `onKey`, not two. `search()` already handles an empty field by showing its toast, so pressing the search button with no text gives the same toast as Enter. Whether the keyboard actually shows a search button also depends on the field being single-line in the layout, which is probably the case for this field but still has to be checked.

With "Park" typed and the soft search button pressed, nothing happens today. With the new lines the keyboard closes and suggestions for "Park" are requested in the current city. With a hardware Enter, one request is sent both today and afterwards. A test should check that the search action triggers exactly one suggestion request and that other action ids are ignored.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,6 +113,20 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     KeyBoardUtil.closeKeyboard(mContext);
                     search();
+                }
+                return false;
+            }
+        });
+        // Soft keyboards usually report their action button as an editor action rather than an
+        // Enter key event, so the search button is handled here as well.
+        etAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    KeyBoardUtil.closeKeyboard(mContext);
+                    search();
+                    return true;
                 }
                 return false;
             }
